The pre-loan list can only be searched by borrower name by tapping the search button next to the input. If a user types a name and presses the search or enter key on the keyboard, no query starts. They then have to close the keyboard and find the button. Pressing the keyboard's search key should run the same search as the button: start again from the first page, show the refresh spinner, and hide the keyboard. The keyboard should also show a search action for this field.

Today a name search starts only from the seach_btn branch of onViewClicked, which is bound through the ButterKnife view binding. That branch resets pageIndex to 1, turns the refresh spinner on so that showList treats the result as a replacement, disables load-more until the result arrives, calls preLoanPresenter.getData and hides the keyboard. The file never attaches a listener to seachInput. Whatever the keyboard does when the user presses its action key, it never reaches the presenter. Typing a name and pressing enter leaves the list as it was, which is a gap on a screen whose purpose is to find a borrower.

The cleanest fix is for both triggers to share one path. I move the body of the seach_btn case into a private method, searchByName, and have the case call it. The sequence (reset pageIndex, set refreshing, disable load-more, getData, hintKeyBoard) then exists in one place. The keyboard cannot drift from the button, for example by forgetting setRefreshing(true). If it did, showList would append the search result to the old list, because only the spinner decides between replacing and appending. The comment explaining why the spinner is on and why load-more is off moves into that method, where it stays accurate.

I considered calling onViewClicked(seachInput) from the keyboard listener, but that method switches on view ids and seachInput has no case there, so it would do nothing. Calling performClick on the button would need a field for the button, which the file does not bind. A shared method is simpler and says what it means.

For the keyboard I add initSearchInput, called from initView right after initRecycle so the adapter exists before any search can touch it. It sets IME_ACTION_SEARCH and single-line on seachInput. Most keyboards only show an action key for single-line fields, and a borrower name has no use for line breaks. It then registers a TextView.OnEditorActionListener. TextView is already imported. The new imports are KeyEvent and EditorInfo.

The listener runs the search when actionId is IME_ACTION_SEARCH. It also runs it when a hardware or legacy enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event may be null for soft-keyboard actions, so that check is guarded. Restricting enter to ACTION_DOWN matters: an enter press can be delivered as both down and up, and reacting to both would call getData twice with pageIndex 1. The second result would arrive with the spinner already off and be appended as if it were page two. In the handled cases the listener returns true so the field does not also apply its default action. Other action ids return false and keep their normal behaviour.

Take an example. A user types "张三" and presses the search key. Now nothing is requested and pageIndex stays at, say, 3 after some scrolling. With the new lines, pageIndex becomes 1 and the spinner turns on. requestMap then sends pageIndex 1, pageSize 10 and JieKuanRenName 张三, and showList replaces the list because isRefreshing is true. If the field holds only spaces, the trimmed text fails StrIsNotEmpty, so the query carries no name. That matches what the button does today.

Nothing a caller relies on changes. onViewClicked keeps its signature for the binding class, the button keeps its exact behaviour, and requestMap, showList and getCurrentIndex are untouched. HomeFragment still opens the screen the same way. Pull-to-refresh still clears the input and reloads page 1 on its own path.

A test should check several cases. An IME_ACTION_SEARCH action on seachInput calls getData exactly once, with pageIndex 1 and the spinner refreshing. An ACTION_DOWN enter event triggers it, and the matching ACTION_UP does not. An unrelated action such as IME_ACTION_NEXT returns false without calling the presenter. Tapping seach_btn still gives the same single request as before.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,7 @@
 
 
         initRecycle();
+        initSearchInput();
         // The spinner is turned on before the first load so that showList treats page 1 as a
         // replacement and not as an append.
         refreshLayout.setRefreshing(true);
@@ -129,6 +132,26 @@
         adapter.setEmptyView(emptyLayout);
     }
 
+    private void initSearchInput() {
+        // The keyboard's search key runs the same search as the search button.
+        seachInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachInput.setSingleLine(true);
+        seachInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is only taken on key down so that one press starts one search.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     @OnClick({R.id.navigation_btn_left, R.id.seach_btn})
     public void onViewClicked(View view) {
@@ -138,16 +161,20 @@
                 this.finish();
                 break;
             case R.id.seach_btn:
-                pageIndex = 1;
-                // Turning the spinner on makes showList replace the list with the search result.
-                // Load-more stays off until that result arrives, so a page from the old query is
-                // not mixed into the new one.
-                refreshLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                preLoanPresenter.getData();
-                hintKeyBoard();
+                searchByName();
                 break;
         }
+    }
+
+    private void searchByName() {
+        pageIndex = 1;
+        // Turning the spinner on makes showList replace the list with the search result.
+        // Load-more stays off until that result arrives, so a page from the old query is
+        // not mixed into the new one.
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        preLoanPresenter.getData();
+        hintKeyBoard();
     }
 
 
